The default constructor and the empty-string branch of the string-parsing constructor each spell out the same ten field assignments for an all-zero record. When one copy is updated, for example because a field is added, the other can easily be missed, and the two "empty" records would then drift apart. Both should share one definition of the cleared state, with identical behaviour to today.

Today the no-argument constructor sets date to 0, time to the empty string, both alert indices to 0, and year, month, day, hour, minute and ampm to 0. The String constructor's else branch, taken when infoStr has length zero, repeats that same block line for line. This is the record a caller gets from `new TTCNotificationInfo(fertMedSettingsInfo)` when nothing has been saved yet. Because there are two copies, nothing in the code ties them together. A new field, or a different blank value for time, would have to be changed in both places by hand.

The obvious shortcut is constructor chaining, but it does not fit here. The no-argument constructor could call this(""), but the String constructor cannot delegate the other way. It decides between parsing and clearing at runtime, and a this(...) call must be the first statement. A small private method that performs the clearing can be called from the no-argument constructor body and from inside the else branch alike. That leaves one definition of the empty state. I keep it private because it is an internal detail and not a new public reset operation. It sits directly after the no-argument constructor so the blank state is described next to the constructor that produces it. I also considered routing it through breakDownDate, which already zeroes year, month and day when date is 0. I reject that because it reaches into the Calendar helpers for no gain, and it still would not clear the time parts.

Edge cases stay as they are. The four-argument constructor is not involved. With an empty time string it already leaves hour, minute and ampm at Java's defaults through breakDownTime's length check. The parse branch of the String constructor is untouched, so a saved string with fewer than four fields still fails exactly as before. The new method assigns the same values in the same order, and no caller can reach it.

For example, `new TTCNotificationInfo()` yields getSharedPrefString "0,,0,0", formatTime "0:00 AM" and getDate 0, both before and after the change. `new TTCNotificationInfo("")` yields those same values before and after. Since both now come from one method, they cannot diverge later.

A test should build one record with each constructor, check that hasDifference reports false in both directions, and check that each gives "0,,0,0" from getSharedPrefString. It should also check that year, month, day, hour, minute and ampm all read 0. Adding a parsed case such as "20240105,9:30:0:1,1,-2" would confirm the non-empty path still sets hour 9, minute 30 and PM.

@@ -29,6 +29,15 @@
 
 	public TTCNotificationInfo()
 	{
+		resetFields();
+	}
+
+	/**
+	 * Puts the record into its empty state: date 0, empty time string, zero alert indices and
+	 * zero date and time parts.
+	 */
+	private void resetFields()
+	{
 		date = 0;
 		time = "";
 		alertStartIndex = 0;
@@ -76,16 +85,7 @@
 		}
 		else
 		{
-			date = 0;
-			time = "";
-			alertStartIndex = 0;
-			alertEndIndex = 0;
-			year = 0;
-			month = 0;
-			day = 0;
-			hour = 0;
-			minute = 0;
-			ampm = 0;
+			resetFields();
 		}
 	}
 
